When the cache files cannot be written, for example because the disk is full, the storage silently carries on. A failed merge can replace the main cache with a truncated file and then empty the update log, losing signatures. Write failures should be reported, and a failed merge should leave both files untouched.

Both write paths use a PrintWriter over a FileWriter. PrintWriter never throws from println, flush or close. It only records an internal error flag that checkError reports. In mergeToMainCache the temp file is written this way and then moved over the main file unconditionally, and the update log is truncated right after. If the disk fills halfway through the temp file, today the partial temp file becomes main_cache.dat and update_cache.dat is emptied, so the next load rebuilds only part of the set. Nothing is thrown and lastException stays null. processUpdateCacheQueue has the same blind spot: a failed append drains the queue into nowhere and returns normally, so the guard thread's catch, which exists to record lastException, never fires.

The smallest sound fix is to ask the writer whether it failed, using checkError after close. Calling it after close covers errors from the final flush inside close too. On failure I throw java.io.IOException, written fully qualified the way the file already refers to java.nio.file.Files, so no import is needed. I prefer this to switching to a BufferedWriter that throws on each call: that would rework both loops, and checkError gives the same guarantee at the point that matters, before the move. In the merge, the throw comes before the move, so the main file and the update log stay as they were. The possibly incomplete temp file is deleted so it does not linger.

For the queue flush, the polled lines cannot be put back safely. I do not know which of them reached disk, and the order of "+" and "-" matters on replay. So this change only makes the failure visible: the guard thread stores it in lastException and retries the next cycle. The finally still clears isProcessQueue, so the existing comment stays true. Callers notice one difference: close now throws IOException on a write failure instead of returning. In that case cacheSet.clear() is skipped, which is harmless since the set is still the only complete copy.

A test should fill or make unwritable the cache directory and check two things. First, close(true) throws. Second, main_cache.dat and update_cache.dat are byte for byte unchanged afterwards.

@@ -121,6 +121,13 @@
 		}
 		writer.flush();
 		writer.close();
+		// PrintWriter does not throw on write errors, so ask it. On failure the temp file may be
+		// incomplete: it is dropped, and neither the main file nor the update log is touched.
+		if(writer.checkError()){
+			new File(tempMainFilename).delete();
+			throw new java.io.IOException("Failed to write merged cache to " + tempMainFilename
+					+ ", main cache and update log are left unchanged.");
+		}
 		
 		//2. change the name of temp to main cache.
 		String mainFilename = cacheHome + "/" + mainCacheFile;
@@ -233,6 +240,11 @@
 			}
 			writer.flush();
 			writer.close();
+			// PrintWriter does not throw on write errors, so report them here instead of
+			// returning as if the queued lines were saved.
+			if(writer.checkError()){
+				throw new java.io.IOException("Failed to append update cache queue to " + filename);
+			}
 		} finally {
 			isProcessQueue = false;
 		}
